The rule for which course to refresh (the loaded course's id first, otherwise the id from the intent) is written out separately for the retry button, for returning to the screen and for the end of the countdown. The three copies can drift apart, and then the same screen would ask for different courses depending on what triggered the refresh. Please have that rule stated only once. Nothing should change for users: the same id is requested in each case, and returning to the screen with no id at all still just shows the content.

Three triggers on this screen ask the presenter for fresh data: a tap on the retry listener, onResume, and the countdown reaching zero while isLiving is true. Each spells out the same decision. If openClass is set, refreshCourse gets openClass.getId(); if not, and courseId is not empty, refreshCourse gets courseId parsed with Long.parseLong. The copies agree today apart from spacing and a stray blank line, so this is not a bug. The cost is that any change to how the course is identified has to be made three times, and a missed one would be hard to notice.

The one real difference is what happens when neither id exists. The retry listener and the countdown do nothing. onResume has a third branch that calls stateLayout.showContent(), so that the loading state does not stay up. A shared routine that returned nothing would leave onResume to repeat both id checks just to find out whether a request went out, and that would keep half of the duplication. So I want the routine to report whether it requested a refresh: true after either call to the presenter, false when there was no id to use.

I considered having the routine work out the id and return it, with the callers making the request. That needs a marker value or a nullable Long for the case with no id, and every caller would have to test for it before calling refreshCourse. Moving the showContent fallback into the routine would be shorter still, but it would then also run on a retry tap and at the end of the countdown, where nothing happens today. Returning a boolean keeps the fallback in onResume, the only place that wants it, and the other two callers can ignore the result.

Take a screen where openClass has id 12 and courseId is "57". Under the present lines all three triggers call refreshCourse with 12, because the first branch wins and courseId is never read. With the shared routine the first check succeeds, the same call goes out with 12, and the result is true, so onResume skips showContent just as it does now. If openClass is null and courseId is "57", both forms call refreshCourse(57), and again the content fallback is not taken.

Now take openClass null and courseId null or empty. At present onResume falls through to its last branch and calls showContent, provided stateLayout is not null. Afterwards the routine returns false, the negated test passes, and the same stateLayout check guards the same call. A retry tap or the end of the countdown in that state still makes no request. A courseId that is not numeric still throws NumberFormatException from Long.parseLong at the moment of the refresh; I leave that alone, since softening it would be a change of behaviour and not a tidying.

The order inside onResume matters too: super.onResume() stays first and the refresh follows it. In the countdown, the isLiving test stays where it is, outside the shared routine, because it decides whether to refresh at all and not which course to refresh. The comment in onResume currently repeats the id order; I would cut it down to what is particular to that method, and let the description of the shared routine carry the rule.

Nothing changes for code that opens this screen. RecentNoticeActivity starts it with the course as JSON under "open_course", so its visits probably take the openClass branch every time. The new method can be private, since only this activity needs it, and no signature that another file might call is touched.

A test worth having would drive onResume with a stand-in presenter in three states: a loaded course, only a courseId, and neither. It should check that exactly one refresh goes out with the expected id in the first two, and that the third makes no request and shows the content. A fourth check, with both ids present and different, pins down that the loaded course wins. The retry tap deserves the state without ids as well, to confirm that it stays silent and does not pick up the fallback that belongs to onResume.

@@ -542,11 +542,7 @@
             stateLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (openClass!= null) {
-                        presenter.refreshCourse(openClass.getId());
-                    } else if (CommonUtils2.isNotEmpty(courseId)) {
-                        presenter.refreshCourse(Long.parseLong(courseId));
-                    }
+                    refreshCurrentCourse();
                 }
             });
         }
@@ -722,6 +718,25 @@
     }
 
     /**
+     * Asks the presenter to refresh the course on this screen: by openClass's id when a course is
+     * loaded, otherwise by the courseId from the intent. The retry listener, onResume and the end
+     * of the countdown all use this method, so the order of the two ids is decided only here.
+     *
+     * @return true when a refresh was requested, false when there is no id to refresh by
+     */
+    private boolean refreshCurrentCourse() {
+        if (openClass != null) {
+            presenter.refreshCourse(openClass.getId());
+            return true;
+        }
+        if (CommonUtils2.isNotEmpty(courseId)) {
+            presenter.refreshCourse(Long.parseLong(courseId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 倒计时刷新
      */
     private void refreshCountdown() {
@@ -739,11 +754,7 @@
             minuteText.setText("00");
             secondText.setText("00");
             if (isLiving) {
-                if (openClass != null) {
-                    presenter.refreshCourse(openClass.getId());
-                } else if (CommonUtils2.isNotEmpty(courseId)) {
-                    presenter.refreshCourse(Long.parseLong(courseId));
-                }
+                refreshCurrentCourse();
             }
         } else {
             long hour = currentSecond / 3600;
@@ -1009,16 +1020,10 @@
     //endregion
     @Override
     public void onResume() {
-        // Each time the screen comes back, the course is refreshed by openClass's id or else by
-        // courseId. Only when neither exists is the content simply shown, so the loading state
-        // does not stay up.
+        // Each time the screen comes back, the course is refreshed. Only when there is no id to
+        // refresh by is the content simply shown, so the loading state does not stay up.
         super.onResume();
-        if (openClass != null) {
-            presenter.refreshCourse(openClass.getId());
-        } else if (CommonUtils2.isNotEmpty(courseId)){
-            presenter.refreshCourse(Long.parseLong(courseId));
-
-        }else if (stateLayout != null) {
+        if (!refreshCurrentCourse() && stateLayout != null) {
             stateLayout.showContent();
         }
     }
